The download manager can count the downloads that are running under a folder, but it can only stop them all at once. A screen that leaves, or a feature that drops one group of files, has to cancel every download in the app, including ones that belong to other screens. We need a way to stop only the downloads of one tag, or only those under one folder. It should use the same folder matching the count uses, and report how many downloads it asked to stop. Cancelling one tag should also forget that tag's progress-target bindings.

Today the manager keeps two collections. There is a list of `DownloadWorker` objects, guarded by `lock`, and there is a synchronized map from a progress target's id to the tag string it was bound with. `cancelAll` walks the whole list under the lock, calls `cancel()` on each worker, and then clears the tag map. That is the only way to stop work. `attachListener` already finds workers by their task's tag and url, and `countTasks` already picks out workers whose task folder starts with a given prefix. So the class can find a subset of its downloads, but it cannot act on that subset.

The gap matters because callers group their downloads. `RequestManager` passes a tag with every request, binds a target to that tag through `putTag`, and asks for counts per folder. A caller that owns one tag has no clean way to give up its own downloads. It can cancel everything or nothing. Cancelling everything also wipes the tag map for every other caller, and that is more damage than a single screen going away should cause.

I want two operations. One cancels every worker whose task tag equals a given tag. The other cancels every worker whose task folder falls under a given folder. Both return the number of workers they called `cancel()` on. That number fits naturally next to `countTasks`, and it lets a caller tell whether anything was running at all.

For the folder case the matching must be exactly what `countTasks` does today. A null folder on the task is treated as the empty string, and the check is `startsWith(folder)`. If I copied those three lines into the new method, the two paths could drift apart. So I am moving the test into a small private static helper, `isInFolder`, and having both `countTasks` and the new cancel call it. The count behaves the same as before: same null handling, same prefix test, and the same branch that returns `tasks.size()` when the folder is empty. Because this is a prefix test, "/sdcard/a" also matches "/sdcard/ab". I am keeping that deliberately. The count and the cancel must agree with each other, and changing what the count reports is not part of this work.

The empty-folder case needs a decision. In `countTasks` an empty or null folder means "all tasks". For cancellation I do not want an empty string to quietly act like `cancelAll`. A caller that builds a folder path and ends up with an empty value would otherwise stop every download in the app. So `cancelByFolder` returns 0 for an empty or null folder, and `cancelAll` stays the explicit way to stop everything. `cancelByTag` treats an empty or null tag the same way. It compares with `tag.equals(...)` on the argument, so a task whose tag happens to be null cannot throw.

Here is an example. Say three workers are in the list: tag "feed" in folder "/sdcard/app/feed", tag "feed" in folder "/sdcard/app/feed/img", and tag "avatar" in folder "/sdcard/app/avatar". Today the only option is `cancelAll`, which cancels all three and empties the tag map. With the new lines, `cancelByTag("feed")` cancels the first two, returns 2, and leaves the "avatar" worker running. `cancelByFolder("/sdcard/app/feed")` also returns 2, and `countTasks("/sdcard/app/feed")` gives 2 both before and after the refactor. `cancelByFolder("")` returns 0 and touches nothing, while `countTasks("")` still returns 3.

The tag map needs care. `cancelAll` clears it entirely. For a tag cancel, the right counterpart is to drop only the entries whose value is that tag, because those targets were bound to downloads that are now stopping. The map comes from `Collections.synchronizedMap`, so iterating its entry set requires holding the map's own monitor. I wrap the iterator loop in `synchronized (tags)` and remove entries with `Iterator.remove`. That needs the `java.util.Iterator` import. The folder cancel does not touch the map, since the map knows nothing about folders and there is no honest way to map targets back to a folder.

Like `cancelAll`, neither new method removes workers from the list. Workers probably take themselves out through `removeTask` when they finish or notice the cancel, and removing them here as well would run against that lifecycle. It would also mean mutating the list while iterating it. The returned count is therefore the number of workers asked to stop. A worker that was already cancelled but has not yet left the list is counted again. I think that is acceptable and consistent with how `countTasks` sees the same list.

For locking, I do the worker loop under `lock` and the tag-map cleanup afterwards under the map's monitor, in the same order `cancelAll` uses: list first, then tags. I never hold both locks at once, so this adds no new lock ordering for deadlocks to come from.

Nothing the existing callers use changes shape. `attachListener`, `countTasks`, `putTag` and `submit` keep their signatures and results, and the new methods are purely additive. `RequestManager` will probably want thin pass-throughs later, but this class is self-contained for now.

Tests should pin down a few things. A tag cancel calls `cancel()` only on workers with that exact tag and returns their number. It removes only the matching tag-map entries, so a different target's `getTag` still resolves afterwards. Folder cancel uses the same prefix rule as `countTasks`, including the "/sdcard/a" versus "/sdcard/ab" case and a task with a null folder, which must not match a non-empty prefix. Empty or null arguments return 0 and cancel nothing. Finally, `countTasks` gives the same values as before for empty, matching and non-matching folders.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -36,6 +37,28 @@
             }
         }
         tags.clear();
+    }
+
+    public int cancelByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return 0;
+        int cancelled = 0;
+        synchronized (lock) {
+            for (DownloadWorker worker : tasks) {
+                if (tag.equals(worker.getTask().getTag())) {
+                    worker.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        synchronized (tags) {
+            Iterator<Map.Entry<Integer, String>> it = tags.entrySet().iterator();
+            while (it.hasNext()) {
+                if (tag.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+        }
+        return cancelled;
     }
 
     public List<DownloadWorker> getTasksSnapshot() {
@@ -77,9 +100,7 @@
             if (!TextUtils.isEmpty(folder)) {
                 int count = 0;
                 for (DownloadWorker task : tasks) {
-                    String dir = task.getTask().getFolder();
-                    if (dir == null) dir = "";
-                    if (dir.startsWith(folder)) {
+                    if (isInFolder(task, folder)) {
                         count++;
                     }
                 }
@@ -92,6 +113,20 @@
         }
     }
 
+    public int cancelByFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) return 0;
+        int cancelled = 0;
+        synchronized (lock) {
+            for (DownloadWorker worker : tasks) {
+                if (isInFolder(worker, folder)) {
+                    worker.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     public void removeTag(ProgressTarget target) {
         tags.remove(target.getId());
     }
@@ -102,6 +137,12 @@
         }
     }
 
+    private static boolean isInFolder(DownloadWorker worker, String folder) {
+        String dir = worker.getTask().getFolder();
+        if (dir == null) dir = "";
+        return dir.startsWith(folder);
+    }
+
     public void putTag(ProgressTarget target, String tag) {
         tags.put(target.getId(), tag);
     }
